The yearly rewind page builds the "from last year" text for its three stat cards with the same three-way decision written out three times, once each for scores posted, average score and courses played. The comment explaining the rules sits above only the first copy. Any change to the wording, or to when the text is left empty, has to be repeated by hand, and one card can easily drift from the others. Please have that decision and its explanation live in one place. Every card must keep showing exactly the text it shows today.

The three description values, scoresPostedDesc, averageScoreDesc and coursesPlayedDesc, all go through the same steps. If the amount in the third slot of the Triple is zero, the text is "same as last year". If last year's figure is zero, the text is empty. Otherwise the direction word and the amount go into a bold fragment followed by "from last year". Only the variable names differ, plus the literal, which is 0 for the two counts and 0.0 for the average.

The cost is in upkeep. The phrases "same as last year" and "from last year" each appear three times, and so does the order of the two zero checks. That order matters: when both years are zero, the amount check wins and the card says "same as last year" instead of going blank. The comment that explains this sits over the scores block, so someone editing the courses block could swap the checks without noticing the rule.

I will put the decision in one private function, describeYearChange, which takes the Triple and last year's figure. Passing the whole Triple keeps each call to two arguments, and the direction word and amount cannot come from different stats by accident. The explanatory comment moves onto the function, since it now holds for all three cards. The note about the average comparing a rounded difference stays beside the average, because it concerns only that value.

The one real difference between the copies is the number type: the counts carry an Int, the average a Double. An Int version and a Double version would bring back the duplication in a smaller form. Converting the counts to Double before building the text would be worse, because a count would then print as "4.0". Triple is declared covariant in Kotlin, so both Triple<Int, String, Int> and Triple<Int, String, Double> are accepted where Triple<Int, String, Number> is expected, and no call needs a conversion.

The zero checks need some care with Number. Comparing a Number directly with 0 would use boxed equality, and a Double of 0.0 is not equal to an Int of 0 that way. Calling toDouble() on both values and comparing with 0.0 gives an ordinary floating-point comparison. Every Int converts to Double exactly, so the counts take the same branch as before, and the average gets the comparison it already has. The text interpolates the untouched amount, so an Int still prints without a decimal point.

Take 14 scores against 10 last year, where the Triple holds "up" and 4. The present scores block skips both zero checks and gives "<b>up 4</b> from last year"; the shared function does the same and prints the same 4. For an average of 85.0 against 85.04 the rounded amount is 0.0, so both versions answer "same as last year". With 6 courses against 0 the amount is 6 and last year's figure is 0, so both versions return an empty string. With 0 against 0 both return "same as last year".

One comment elsewhere has to follow. In the branch for an unchanged count, the remark says initializeStatsList turns the result into "same as last year". After this, describeYearChange does that, so the remark should name it. Nothing changes for the rest of the program: GhinRewindActivity creates the page through newInstance with the yearly figures, and that entry point is not involved.

A test should pin the finished text for each card, because the new function is private. Useful cases are a rise, a fall, two equal years, a zero previous year with a nonzero current one, and zero in both years. The average also needs a gap that rounds to 0.0 and one that keeps a decimal, such as an amount of 1.5 printing as "1.5". A count of 4 must print as "4" and never "4.0", since that is the likeliest slip when the two types share one path.

@@ -165,35 +165,13 @@
         val scoreAverageLastYear = computeAverageStatsSymbol(averageScore, averageScoresPrevYear)
         val coursesPlayedLastYear = computeStatsSymbol(coursesPlayed, coursesPlayedPrevYear)
 
-        // A zero difference shows "same as last year", which also covers 0 versus 0. A previous
-        // year of 0 with a nonzero current value gives an empty string, which hides the
-        // description in the card. Otherwise the text is HTML; for example 14 against 10 gives
-        // "<b>up 4</b> from last year".
-        val scoresPostedDesc: String = if (scoresPostedLastYear.third == 0) {
-            "same as last year"
-        } else if (scoresPostedPrevYear == 0) {
-            ""
-        } else {
-            "<b>${scoresPostedLastYear.second} ${scoresPostedLastYear.third}</b> from last year"
-        }
+        val scoresPostedDesc = describeYearChange(scoresPostedLastYear, scoresPostedPrevYear)
 
         // Compares the rounded difference, so any gap under 0.05 shows "same as last year"; for
         // example 85.0 against 85.04 rounds to 0.0.
-        val averageScoreDesc: String = if (scoreAverageLastYear.third == 0.0) {
-            "same as last year"
-        } else if (averageScoresPrevYear == 0.0) {
-            ""
-        } else {
-            "<b>${scoreAverageLastYear.second} ${scoreAverageLastYear.third}</b> from last year"
-        }
-
-        val coursesPlayedDesc: String = if (coursesPlayedLastYear.third == 0) {
-            "same as last year"
-        } else if (coursesPlayedPrevYear == 0) {
-            ""
-        } else {
-            "<b>${coursesPlayedLastYear.second} ${coursesPlayedLastYear.third}</b> from last year"
-        }
+        val averageScoreDesc = describeYearChange(scoreAverageLastYear, averageScoresPrevYear)
+
+        val coursesPlayedDesc = describeYearChange(coursesPlayedLastYear, coursesPlayedPrevYear)
 
         // List order fixes card order. Only the first entry passes holesPosted, which drives the
         // footer. averageScore.toString() prints the Double as is, so 85 shows as "85.0".
@@ -223,6 +201,25 @@
         )
     }
 
+    /**
+     * Builds the description of one card. A zero amount gives "same as last year", which also
+     * covers 0 versus 0. A previous year of 0 with a nonzero amount gives an empty string, which
+     * hides the description in the card. Otherwise the text is HTML; for example 14 against 10
+     * gives "<b>up 4</b> from last year".
+     */
+    private fun describeYearChange(
+        change: Triple<Int, String, Number>,
+        prevYearData: Number
+    ): String {
+        // Only the zero checks convert to Double. The text prints the amount in its own type, so
+        // a count shows as "4" and not "4.0".
+        return when {
+            change.third.toDouble() == 0.0 -> "same as last year"
+            prevYearData.toDouble() == 0.0 -> ""
+            else -> "<b>${change.second} ${change.third}</b> from last year"
+        }
+    }
+
     private fun setupStatsList() {
         // Each item is inflated against the fragment root so it gets layout params, but it is not
         // attached; it is added to the content container further down.
@@ -410,7 +407,7 @@
                 abs(statsDiff)
             )
         } else if (statsDiff == 0) {
-            // No change gives the blue line, an empty word and 0, which initializeStatsList turns
+            // No change gives the blue line, an empty word and 0, which describeYearChange turns
             // into "same as last year".
             Triple(
                 if (isTabletScreen) AppR.drawable.same_line_blue_40
